When a screen loads older tasks, it gets the next page but is never told whether that page was the last one. It has to guess from the number of rows, without knowing how many were asked for, or keep sending requests at the bottom of a list that has already ended. Let a screen that wants it learn, after each successful load of older tasks, whether more are likely to follow, so it can stop asking and show the end of the list. Screens that do not opt in must behave exactly as now, and the requests themselves must not change.

When older tasks arrive, both branches of connectMore do the same thing: if a ModelDataProcessing listener is set and the entity and its data are present, they pass a list to processModle and stop there. The type 3 branch passes getData() and the other branch passes getCreate_data(). Nothing in that hand-over says whether the list has come to its end, so a screen receiving the rows has no signal to act on.

The information is already at hand in this class. prepareParamter asks for a count of 10 on each request, written as a bare number. If a page of older tasks comes back with fewer than that, the server has probably run out of older tasks. A screen could make the same comparison, but it would have to repeat the number 10 on its own side, and its guess would silently go wrong if the count here ever changed. The class that chooses the page size is the right one to judge a short page, so I give the number a name, PAGE_SIZE, and use it both for the request and for the comparison.

The obvious place for the signal is ModelDataProcessing itself, either as another parameter on processModle or as a further method. I reject both, because the interface is public and any screen implementing it would stop compiling. A default method might avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate small interface, LoadMoreStateListener, with its own setter costs little and is purely opt-in: a screen that never calls setLoadMoreStateListener sees the same processModle and processFail calls as before.

Both success callbacks then go through one helper, deliverMorePage, in place of their direct processModle calls. That keeps the rule for the end of the list in one place, so the two entity shapes cannot drift apart. The existing null checks around the call stay as they are, which means the new listener is only told something when a data listener is present too. I think that is right, since without one the page is dropped, and a report about dropped rows would be misleading. The class comment says so.

Take a type 3 request for older tasks that returns 4 tasks. At present processModle receives the 4 rows and that is all. With the helper, processModle still receives the 4 rows, and then onLoadMoreResult is called with false, because 4 is below 10. If the response holds 10 tasks, processModle gets all 10 and onLoadMoreResult gets true.

The awkward case is a list whose final page is exactly full. Ten tasks give true even though nothing follows; the next request then presumably returns an empty list, processModle gets it as it does now, and the new listener gets false. That is one extra request, not a wrong stop, so I describe the value as "may follow" and do not promise more. The opposite risk is a server that caps or filters a page below the requested count, which would announce the end too early. I see no sign of that here, but it still has to be checked against the real service.

Null needs a decision in the branch that passes getCreate_data(). The check there covers getData(), not the inner list, so a null list can reach processModle today and must continue to do so. I do not count null as an empty page. A missed end costs only another request, whereas a false end would keep the user from tasks that exist. So the helper hands null on to processModle unchanged and reports nothing to the new listener.

The order inside the helper matters too. I compute the answer before calling processModle, because the screen receives the actual list object and may well clear it, sort it or drop duplicates from it. Measuring afterwards could turn a full page into a short one. The report itself comes after processModle, so the rows are already in the screen's hands when it decides to show an end marker.

I limit this to loading older tasks. A short page from a refresh probably says only that few newer tasks exist, which tells the screen nothing about the older end. A screen that rebuilds its list on refresh should therefore reset its own end marker, and the interface comment mentions this. Failures stay with processFail and do not touch the new listener, since a failed request proves nothing about the end.

Tests should pin down pages of 0, 9 and 10 tasks for type 3 and for another type, expecting false, false and true, each after processModle. Further cases are a null create_data list, which reaches processModle but yields no report; a data listener that clears the list it is given while the report remains true for a full page; no LoadMoreStateListener set; and the count parameter still being 10.

@@ -4,7 +4,9 @@
  * for items older than a time. Both share one NetService and pick the URL with getUrl and the
  * parameters with prepareParamter. Type 3 responses are read as TaskListEntity, whose data is the
  * list itself. Every other type is read as NotAllTaskListEntity, and only its create_data list is
- * passed on. Without a listener, successful responses are dropped.
+ * passed on. Without a listener, successful responses are dropped. A screen can also set a
+ * LoadMoreStateListener to learn, after each page from connectMore, whether older items may
+ * follow; it is only called when a ModelDataProcessing listener is set as well.
  */
 package com.jw.iworker.module.task.engine;
 
@@ -33,11 +35,31 @@
      */
     private INetService service;
     private ModelDataProcessing mModelDataProcessing;
+    private LoadMoreStateListener mLoadMoreStateListener;
+
+    /**
+     * Number of items asked for per page. A load-more page with fewer items is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public interface ModelDataProcessing {
         void processModle(List<TaskModel> mTaskModels);
 
         void processFail(String msg);
+    }
+
+    /**
+     * Optional companion of ModelDataProcessing for screens that want to stop loading at the end
+     * of the list. Refreshes are not reported, so a screen that rebuilds its list on refresh has
+     * to reset its own end marker.
+     */
+    public interface LoadMoreStateListener {
+        /**
+         * Called after processModle for a page of older items. hasMore is false when the page was
+         * not full; a full page gives true, even if it happens to be the last one.
+         */
+        void onLoadMoreResult(boolean hasMore);
     }
 
     public TaskListEngine(BaseActivity activity) {
@@ -102,7 +124,7 @@
                 public void onResponse(TaskListEntity mTaskListEntity) {
                     if (mModelDataProcessing != null) {
                         if (mTaskListEntity != null && mTaskListEntity.getData() != null) {
-                            mModelDataProcessing.processModle(mTaskListEntity.getData());
+                            deliverMorePage(mTaskListEntity.getData());
                         }
                     }
                 }
@@ -122,7 +144,7 @@
                 public void onResponse(NotAllTaskListEntity mTaskListEntity) {
                     if (mModelDataProcessing != null) {
                         if (mTaskListEntity != null && mTaskListEntity.getData() != null) {
-                            mModelDataProcessing.processModle(mTaskListEntity.getData().getCreate_data());
+                            deliverMorePage(mTaskListEntity.getData().getCreate_data());
                         }
                     }
                 }
@@ -160,8 +182,8 @@
         } else {
             postParameters.add(new PostParameter("max_time", String.valueOf(moreTome)));
         }
-        // Every page asks for 10 items.
-        postParameters.add(new PostParameter("count", 10));
+        // Every page asks for PAGE_SIZE items; deliverMorePage relies on the same number.
+        postParameters.add(new PostParameter("count", PAGE_SIZE));
 
         if (StringUtils.isNotBlank(statusIds)) {
             // update_time 0 is sent only together with a non-blank ids list.
@@ -178,4 +200,26 @@
     public void setModelDataProcessing(ModelDataProcessing mModelDataProcessing) {
         this.mModelDataProcessing = mModelDataProcessing;
     }
+
+    /**
+     * Optional. Like the data listener, it is read when a response arrives; null turns the
+     * reports off.
+     */
+    public void setLoadMoreStateListener(LoadMoreStateListener mLoadMoreStateListener) {
+        this.mLoadMoreStateListener = mLoadMoreStateListener;
+    }
+
+    /**
+     * Passes a page of older items to the data listener, which must be set, and then reports
+     * whether more may follow. A null page is passed on but not reported, because it does not
+     * show that the list has ended.
+     */
+    private void deliverMorePage(List<TaskModel> page) {
+        // Measured first, because the data listener may change the list it is given.
+        boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+        mModelDataProcessing.processModle(page);
+        if (page != null && mLoadMoreStateListener != null) {
+            mLoadMoreStateListener.onLoadMoreResult(hasMore);
+        }
+    }
 }
